The view binding for the enhance-mode sheet is a six-level nested pyramid. Every required child repeats the same find, null-check and error-id bookkeeping, so adding or reordering a view in the layout means reshaping the whole block. The lookup should read flat, one line per view, and still fail on the first missing view with the same error text as today.

Today the lazy binding inflates the layout and then walks its children with a nested chain of ifs. Before each lookup it assigns the next resource id to a local `id`, calls `findViewById` and casts the result. Only when the lookup is non-null does it go one level deeper. If any lookup fails, control falls out of every level to the code after the pyramid. That code resolves `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The behaviour is right, but it depends on the `id` variable being kept in step with each lookup by hand. Each new view adds another nesting level and another pair of lines that must match exactly.

The repeated unit is "find this id under the root, or throw naming it". I want one private static helper that does exactly that and returns the child typed as whatever the caller assigns it to. The lazy block then becomes six flat assignments in the same order as the current nesting, followed by the same `SelectEnhanceModeBinding` constructor call. Because the lookups run in the same order and the helper throws on the first null, the first missing view is still the one named. The message is built from the same literal and the same `getResourceName` call, so its text does not change.

I could instead keep the pyramid and only tidy its indentation, or collapse it into a single compound condition. Neither removes the manual tracking of `id`, and a compound condition would lose the ability to say which view is missing. A generic helper with an unchecked cast is closer to what the code already does. Each lookup already casts the result of `findViewById` to the concrete type, and with the helper that cast happens at the assignment instead. A wrong view type in the layout still surfaces as a `ClassCastException` on that line, as it does now. The helper is private and static, so nothing outside changes. `getBinding` and `bindingLazy` keep their names and types, and the listeners that only reach `DEFAULT_INDEX` are unaffected. The Javadoc comment on `bindingLazy` describes updating `id` before each lookup, so it has to be reworded.

For a layout that contains every child, both versions return an identical binding over the same seven objects. For a layout where `tvProSubtitle` is absent, the current code sets `id` to `R.id.tvProSubtitle`, finds null, and throws "Missing required view with ID: " plus that id's resource name. The new code finds `ibClose`, `ivSelectedImage`, `layoutFree` and `layoutPro`, then calls the helper for `tvProSubtitle`, gets null, and throws the identical message. It never attempts `tvProTitle`, which matches the old short-circuit.

A test should inflate a stub layout with one required view removed and assert both the exception type and the exact message naming that view. A second case should remove two views and check that the earlier one in binding order is reported. The root cast to `ScrollView` is untouched, so a layout with a different root still fails there.

@@ -43,41 +43,20 @@
 public final class EnhanceModeBottomSheet extends BottomSheetDialogFragment {
    public static final int DEFAULT_INDEX = 0;
    /**
-    * Binds the inflated layout's required children in order and updates id before each lookup, so
-    * the exception names the first missing view; the root must be a ScrollView.
+    * Binds the inflated layout's required children in order, so the exception names the first
+    * missing view; the root must be a ScrollView.
     */
    public final Lazy bindingLazy = LazyKt.lazy(new Function0() {
       @Override
       public Object invoke() {
          View view = EnhanceModeBottomSheet.this.getLayoutInflater().inflate(R.layout.action_select_enhance_mode_dialog, null, false);
-         int id = R.id.ibClose;
-         ImageButton ibClose = (ImageButton)view.findViewById(R.id.ibClose);
-         if (ibClose != null) {
-            id = R.id.ivSelectedImage;
-            AppCompatImageView ivSelectedImage = (AppCompatImageView)view.findViewById(R.id.ivSelectedImage);
-            if (ivSelectedImage != null) {
-               id = R.id.layoutFree;
-               LinearLayout layoutFree = (LinearLayout)view.findViewById(R.id.layoutFree);
-               if (layoutFree != null) {
-                  id = R.id.layoutPro;
-                  ConstraintLayout layoutPro = (ConstraintLayout)view.findViewById(R.id.layoutPro);
-                  if (layoutPro != null) {
-                     id = R.id.tvProSubtitle;
-                     TextView tvProSubtitle = (TextView)view.findViewById(R.id.tvProSubtitle);
-                     if (tvProSubtitle != null) {
-                        id = R.id.tvProTitle;
-                        TextView tvProTitle = (TextView)view.findViewById(R.id.tvProTitle);
-                        if (tvProTitle != null) {
-                           return new SelectEnhanceModeBinding((ScrollView)view, ibClose, ivSelectedImage, layoutFree, layoutPro, tvProSubtitle, tvProTitle);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         String resourceName = view.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         ImageButton ibClose = requireChild(view, R.id.ibClose);
+         AppCompatImageView ivSelectedImage = requireChild(view, R.id.ivSelectedImage);
+         LinearLayout layoutFree = requireChild(view, R.id.layoutFree);
+         ConstraintLayout layoutPro = requireChild(view, R.id.layoutPro);
+         TextView tvProSubtitle = requireChild(view, R.id.tvProSubtitle);
+         TextView tvProTitle = requireChild(view, R.id.tvProTitle);
+         return new SelectEnhanceModeBinding((ScrollView)view, ibClose, ivSelectedImage, layoutFree, layoutPro, tvProSubtitle, tvProTitle);
       }
    });
 
@@ -86,6 +65,19 @@
     */
    public final SelectEnhanceModeBinding getBinding() {
       return (SelectEnhanceModeBinding)this.bindingLazy.getValue();
+   }
+
+   /**
+    * Looks up a required child of the inflated root; a missing child throws with its resource name.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View root, int id) {
+      View child = root.findViewById(id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return (T)child;
    }
 
    @Override
